The install bookkeeping that drives ABTest user typing and the install-day counters makes its decisions without leaving any trace. Several cases are easy to mistake for one another. A first launch, an upgrade and an ordinary returning start all look the same from outside. A missing stored version code or install time is silently replaced by a default, and a clock set before the install time is quietly clamped. We want log output that shows which branch ran, which values were compared and when a fallback or clamp applies. Every result has to stay exactly as it is today.

Today `updateUserType` picks one of two actions. When `consumeFirstLaunch()` returns true it stores the install version code and time and sets user type "n". Otherwise, if `isUpgradeUser()` holds, it marks the user as upgraded. When neither holds, nothing happens and nothing is recorded. The application entry point probably runs this once per start. If the user type in ABTest later looks wrong, nothing shows which of the three paths ran on that start.

The class comments already describe the likely mistakes. `consumeFirstLaunch` clears its flag on the first read, so if anything calls it before `updateUserType`, the first launch is lost and the user is never typed "n". `isUpgradeUser` falls back to 1 when no version code is stored, so any build above version code 1 counts as an upgrade. `getInstallTime` and `getInstallDays` fall back to the current time when no install time is stored, which makes the app look freshly installed. `getInstallDays` clamps to 1 when the clock is behind the install time. Each of these is a silent substitution, and the logs are exactly where a maintainer would want to see them.

I use the platform's `android.util.Log` with a class-level tag. The file already depends on the Android application context, so this adds no new library. The logger that the main activity uses lives in a package this file does not import, so I leave it alone.

The main difficulty is telling a missing value apart from a real one without changing the result. `isUpgradeUser` currently passes 1 as the default to `getInt`, so a stored 1 and an absent key read the same. I read with a default of -1 instead, log a warning when that comes back, and then substitute 1. The comparison `currentVersionCode > storedVersionCode` therefore sees exactly the value it sees today. Version codes are positive, so a real stored -1 cannot occur. After the fallback I log the current code, the effective stored code and the outcome, and return that boolean. The old if-return-true/return-false collapses into a single expression with the same truth table.

`getInstallTime` gets the same treatment with -1L as the sentinel. When the sentinel comes back, it logs and returns `System.currentTimeMillis()`. Otherwise it returns the stored value. Install times are positive milliseconds, so the sentinel cannot collide. The existing comment about returning the current time remains true.

`getInstallDays` now reads the clock once into `now` and uses it both as the fallback install time and in the subtraction. Today it calls `System.currentTimeMillis()` twice. When nothing is stored, that produces a difference of a few milliseconds, which still divides to 0 and gives day 1. With a single `now` the difference is exactly 0 and the result is still 1. When the clamp applies, a warning logs `now`, `installTime` and the unclamped day count. For example, with the clock two days behind the stored install time, the difference is -172,800,000 ms. That gives -2 + 1 = -1 days, which is clamped to 1 as before, but the log now shows both timestamps and the -1. Thirty-six hours after install the result is 2, as the comment says, and nothing is logged because no fallback or clamp applies.

In `updateUserType` I log the first-launch branch together with the version code being recorded, using the same `AppUtils.getVersionCode(NewsApplication.getAppContext())` call the file already makes. I also log the upgrade branch. I add an else branch that only logs that the type is unchanged, so all three outcomes appear in the output. `consumeFirstLaunch` logs when it actually flips the flag. If that message appears before the `updateUserType` one, or appears from another caller, the ordering problem described in the class comment becomes visible at once.

The volume of output matters. `getInstallDays` is called from several places, including ads, statistics, the rate guide and the config builder, and `isUpgradeUser` is called from the notifier as well. A per-call debug line in `getInstallDays` would be noisy, so there it only warns on the abnormal paths. `isUpgradeUser` gets one debug line per call, because its inputs are the whole point of the diagnosis. The warnings for a missing install time could repeat on every call, but after the first launch stores the value that should only happen when preferences were cleared. That is exactly the situation worth seeing repeatedly.

Other options are to add a helper in `PrefsManager` that checks whether a key exists, or to refactor `getInstallDays` to call `getInstallTime`. The first would reach outside this file into an API whose surface I only know from the calls used here. The second would emit the missing-time warning from the wrong method name and blur which caller hit it. The sentinel reads use only `getInt` and `getLong`, called the same way as now.

A test should pin down several things. With no stored version code and a current code of 5, `isUpgradeUser` still returns true and logs the fallback. With a stored 12 and a current 13 it returns true, and with a stored 13 it returns false. `getInstallTime` with nothing stored returns roughly the current time. `getInstallDays` returns 1 both when nothing is stored and when the clock lags by two days. No stored preference is written any differently than before.

@@ -7,12 +7,16 @@
  */
 package com.news.engine;
 
+import android.util.Log;
+
 import com.g3.news.NewsApplication;
 import com.g3.news.data.PrefsManager;
 import com.g3.news.engine.abtest.ABTest;
 import com.jb.ga0.commerce.util.AppUtils;
 
 public class UserInstallManager {
+
+    private static final String TAG = "UserInstallManager";
 
     private UserInstallManager() {
     }
@@ -31,9 +35,14 @@
             saveInstallVersionCode();
             saveInstallTime();
             setUserType2("n");
+            Log.i(TAG, "updateUserType: first launch, saved install version code "
+                    + AppUtils.getVersionCode(NewsApplication.getAppContext()) + ", user type set to n");
         } else if (isUpgradeUser()) {
             //mark upgrade user
+            Log.i(TAG, "updateUserType: upgrade user, marking upgrade");
             markUpgradeUser();
+        } else {
+            Log.d(TAG, "updateUserType: returning user on install version, user type unchanged");
         }
     }
 
@@ -44,12 +53,17 @@
     public boolean isUpgradeUser() {
         int currentVersionCode = AppUtils.getVersionCode(NewsApplication.getAppContext());
         PrefsManager sp = PrefsManager.getInstance().open("sp_go_user");
+        int storedVersionCode = sp.getInt("key_user_install_version_code", -1);
         // A missing stored code defaults to 1, so an install with no recorded version code and a
         // current code above 1 counts as an upgrade.
-        if (currentVersionCode > sp.getInt("key_user_install_version_code", 1)) {
-            return true;
+        if (storedVersionCode == -1) {
+            Log.w(TAG, "isUpgradeUser: no install version code stored, treating it as 1");
+            storedVersionCode = 1;
         }
-        return false;
+        boolean upgradeUser = currentVersionCode > storedVersionCode;
+        Log.d(TAG, "isUpgradeUser: current version code " + currentVersionCode
+                + ", stored version code " + storedVersionCode + ", upgrade " + upgradeUser);
+        return upgradeUser;
     }
 
     public void markUpgradeUser() {
@@ -74,18 +88,30 @@
         PrefsManager sp = PrefsManager.getInstance().open("sp_go_user");
         // Without a stored install time the current time is returned, which makes the app appear
         // to have been installed just now.
-        return sp.getLong("key_user_install_time", System.currentTimeMillis());
+        long storedInstallTime = sp.getLong("key_user_install_time", -1L);
+        if (storedInstallTime == -1L) {
+            Log.w(TAG, "getInstallTime: no install time stored, returning current time");
+            return System.currentTimeMillis();
+        }
+        return storedInstallTime;
     }
 
     public int getInstallDays() {
         PrefsManager sp = PrefsManager.getInstance().open("sp_go_user");
-        long installTime = sp.getLong("key_user_install_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long installTime = sp.getLong("key_user_install_time", -1L);
+        if (installTime == -1L) {
+            Log.w(TAG, "getInstallDays: no install time stored, counting from now");
+            installTime = now;
+        }
         // Whole days since install plus one, so the install day counts as day 1: 36 hours after
         // install gives 129,600,000 / 86,400,000 = 1, plus 1 = 2.
-        int days = (int) ((System.currentTimeMillis() - installTime) / (1000 * 60 * 60 * 24) + 1);
+        int days = (int) ((now - installTime) / (1000 * 60 * 60 * 24) + 1);
         // Guards against a clock set earlier than the install time: two days back gives -2 + 1 =
         // -1, clamped to 1.
         if (days < 1) {
+            Log.w(TAG, "getInstallDays: current time " + now + " is before install time " + installTime
+                    + ", clamping " + days + " days to 1");
             days = 1;
         }
         return days;
@@ -99,6 +125,7 @@
         PrefsManager sp = PrefsManager.getInstance().open("sp_go_user");
         boolean isFirstLaunch = sp.getBoolean("key_user_is_first_in", true);
         if (isFirstLaunch) {
+            Log.i(TAG, "consumeFirstLaunch: first launch flag consumed");
             sp.putBoolean("key_user_is_first_in", false);
             sp.commit();
         }
